The favorite button on the job detail screen can misbehave. After the screen is recreated, for example on rotation after the user has tapped the star once, a favorite request can go out with no tap at all, silently flipping the saved favorite. When a favorite request fails or the user must log in first, the loading dialog stays up. A page finishing can also close the dialog while a favorite request is still running. Each tap should send exactly one request, and the loading dialog should close only when nothing is pending.

Today the favorite request hangs off an OnCheckedChangeListener on cb_collection. Every change of the checkbox's checked flag shows loadingDialog and calls presenter.favorite with the "id" extra. The outcome comes back in onFavoriteToggled, which dismisses the dialog and flips collectState. Failure comes back in onFavoriteFailed, which is empty. A missing login comes back in onComplete, which only navigates to LoginActivity.

The first problem is in what triggers the request. The checked flag does not only change on a tap. The checkbox has an id, so the platform saves its checked flag with the activity state. When the activity is recreated, onCreate registers the listener first, and the saved flag is restored afterwards through setChecked. Suppose the user taps once, so the flag is true, and then rotates the device. The new checkbox starts unchecked, the restore sets it to true, the listener fires, and a second favorite request goes out with nobody touching anything. The server-side favorite flips back, and onFavoriteToggled then flips the local icon from whatever showCollectState loaded. The user ends up un-favorited without noticing.

The checked flag carries no meaning in this class anyway. The icon is always chosen from collectState through setButtonDrawable, and showCollectState deliberately leaves the flag alone. So I will stop listening to the flag and listen to clicks. A View.OnClickListener fires only from a real tap, including performClick from accessibility. Restored state and any future setChecked call cannot trigger it. The tap still toggles the flag underneath, but nothing reads it, so that does no harm. The CompoundButton import then has no remaining use, and I will drop it.

The second problem is the single shared loadingDialog. onPageStarted shows it and onPageFinished dismisses it unconditionally. If the user taps the star while the page is still loading, or a redirect starts another page load, onPageFinished can close the dialog while the favorite request is still in flight. The reverse case is also wrong: onFavoriteToggled dismisses the dialog while the page is still loading. One owner tears down what the other still needs.

The third problem is the paths that end a favorite request without calling onFavoriteToggled. onFavoriteFailed does nothing, so the "加载中..." dialog just sits there. The dialog is cancelable, so the user can escape it, but it is still wrong. onComplete is probably the presenter's answer when the user is not logged in. It navigates to the login screen and leaves the dialog showing behind it.

I also want to stop overlapping favorite requests. Because the dialog can be cancelled by touching outside it, a user can tap the star again while the first request is pending. Each response flips collectState locally. If one of the two fails, the icon and the server disagree.

I considered simply turning off the dialog's cancelability so that it blocks further taps. That would undo the deliberate choice, stated in the comment, that the user is never stuck behind a slow load. It would also not fix the restore trigger or the page-finished race.

My approach is two booleans, favoriteRequesting and pageLoading, and a rule that the dialog is dismissed only when both are false. The click listener returns early while favoriteRequesting is true. Otherwise it sets the flag, shows the dialog and sends the request. onPageStarted sets pageLoading and shows the dialog as before. onPageFinished clears pageLoading and asks the helper hideLoadingIfIdle, which returns early if either flag is still set. Another helper, endFavoriteRequest, clears favoriteRequesting and calls hideLoadingIfIdle. onFavoriteToggled, onFavoriteFailed and onComplete all call it. onComplete does so before navigateTo. When onComplete comes from the apply path, favoriteRequesting is already false and the call only closes an idle dialog, which is harmless.

Here are two worked examples. First, tap the star while the page is still loading. Today the page finishing dismisses the dialog mid-request, and the toggle response later tries to dismiss it again. With the flags, onPageFinished sets pageLoading to false but sees favoriteRequesting still true, so the dialog stays. The toggle response then clears the last flag and closes it. Second, tap once and rotate. Today the restore fires the listener and sends a second favorite call. With the click listener the restore sends nothing, and loadCollectionState in onCreate shows the real state.

Some edge cases. onPageStarted can fire more than once for redirects before a single onPageFinished. A boolean handles that fine: it is true while loading and false at the end. If onPageFinished fires without a matching start, pageLoading simply stays false. The dialog can still be cancelled by the user while favoriteRequesting is true. Further taps are then ignored until the presenter answers, which it probably always does through one of the three callbacks. This still has to be checked against the presenter. If a tap is ignored, the icon does not change, because it is driven only by collectState. The apply button and the permission flow do not use these flags.

The showCollectState and showCollectStateFailed callbacks stay as they are. The comments on the listener, the page client and onFavoriteToggled need rewording, because they describe the old trigger and the old ownership of the dialog.

A test should pin down several behaviours. Recreating the activity with the checkbox saved as checked must not call presenter.favorite. A second tap while a request is pending must not call it again. onFavoriteFailed and onComplete must close the dialog when no page is loading. onPageFinished must leave the dialog open while a favorite request is pending. onFavoriteToggled must leave it open while a page is loading.

@@ -15,7 +15,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +69,18 @@
      */
     int collectState = 0;//收藏状态 0 未收藏 1 收藏
 
+    /**
+     * True from a favorite tap until the presenter reports the outcome. Further taps are ignored
+     * meanwhile, so one tap sends exactly one request.
+     */
+    private boolean favoriteRequesting = false;
+
+    /**
+     * True between onPageStarted and onPageFinished. The shared loading dialog stays open while
+     * either a page or a favorite request is still pending.
+     */
+    private boolean pageLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jobdetail_layout;
@@ -105,12 +116,17 @@
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
         initWebView();
-        // This fires on every change of the checked flag. Each tap shows the dialog and sends a
-        // favorite request for the same id, and the outcome arrives in onFavoriteToggled or
-        // onFavoriteFailed.
-        cb_collection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only real taps send a favorite request. A click listener is used because the checked
+        // flag can also change without a tap, for example when the checkbox restores its saved
+        // state after the activity is recreated. While a request is pending further taps are
+        // ignored, and the outcome arrives in onFavoriteToggled, onFavoriteFailed or onComplete.
+        cb_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (favoriteRequesting) {
+                    return;
+                }
+                favoriteRequesting = true;
                 loadingDialog.show();
                 presenter.favorite(getIntent().getStringExtra("id"));
             }
@@ -214,10 +230,9 @@
 
     @Override
     public void onFavoriteToggled() {
-        // This closes the dialog that the checkbox listener opened.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // This ends the request that the checkbox listener started and closes the dialog unless a
+        // page is still loading.
+        endFavoriteRequest();
         // The state is flipped locally instead of being fetched again. For example, 0 becomes 1
         // and the icon switches to img_collection_click.
         if (collectState == 1) {
@@ -241,8 +256,9 @@
             @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
                 // The same loading dialog covers page loads. It opens when a page starts and
-                // closes when it finishes.
+                // closes when it finishes, unless a favorite request is still pending.
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
@@ -252,9 +268,8 @@
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                pageLoading = false;
+                hideLoadingIfIdle();
             }
         });
 
@@ -280,6 +295,23 @@
 
     @Override
     public void onFavoriteFailed() {
+        endFavoriteRequest();
+    }
+
+    private void endFavoriteRequest() {
+        favoriteRequesting = false;
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        // The dialog is shared, so it only closes once neither a page nor a favorite request is
+        // still pending.
+        if (favoriteRequesting || pageLoading) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -297,7 +329,9 @@
 
     @Override
     public void onComplete() {
-        // Passes LoginActivity and 1 to navigateTo.
+        // A pending favorite request ends here too, so its dialog does not stay behind the login
+        // screen. Then passes LoginActivity and 1 to navigateTo.
+        endFavoriteRequest();
         navigateTo(LoginActivity.class, 1);
     }
 
